Order list loading and order search both send a GET to promotion/order/query/branch, and nothing records which one sent it. When a result lands on the wrong screen, the request can't be traced. Make each such request identifiable in the log, without exposing its query parameters.

promotionOrderQueryBranch and promotionSearchOrderQueryBranch hand doHttpTask the same URL, the same HM_PromotionOrderQueryBranch parameter type and the same GET verb. They differ only in the bean that receives the response, and neither method writes anything before the call. Anyone looking at traffic sees two identical kinds of request, and the eventtype that goes into the bean is not recorded here either. The discount order management screen uses the first method and the search screen uses the second, each passing getEventType(), so the method name and that value together are what tie a request to its origin.

I record both in one private helper, called as the first statement of each method. One helper keeps the wording identical, so a single search on the path finds both sources. Changing the URL or adding a marker parameter would also separate them, but that alters what the server receives, which diagnostics should not do. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. I choose info because finer levels are usually suppressed by default, and these queries are probably infrequent enough for one line each.

With eventtype "orders", promotionOrderQueryBranch currently sends its request and logs nothing. Afterwards it first logs "GET promotion/order/query/branch from promotionOrderQueryBranch, eventtype=orders" and then sends the same request. With "search", promotionSearchOrderQueryBranch logs the same text with its own name and eventtype=search. A null eventtype prints as "null" and raises nothing new, because string concatenation accepts it.

I leave httpModel out of the message, since its contents may include customer or branch details and the origin is clear without them. The line is written before doHttpTask, so it shows that a request was attempted, not that it succeeded. A test should attach a handler to the logger, call each method and check the method name and eventtype in the message; it probably needs a stand-in for the HTTP interface.

@@ -17,11 +17,25 @@
 import com.android.medicineCommon.http.HttpFactory;
 import com.android.medicineCommon.http.MedicineLogicInfc;
 
+import java.util.logging.Logger;
+
 public class API_MyOrder {
+    private static final Logger LOGGER = Logger.getLogger(API_MyOrder.class.getName());
+
+    /**
+     * Records which entry point sends a request to promotion/order/query/branch, since the path
+     * alone does not tell them apart. The query parameters are deliberately left out.
+     */
+    private static void logQueryBranchRequest(String entryPoint, String eventtype) {
+        LOGGER.info("GET promotion/order/query/branch from " + entryPoint
+                + ", eventtype=" + eventtype);
+    }
+
     /**
      * 预定单,待复审单,复审单查询
      */
     public static void promotionOrderQueryBranch(HM_PromotionOrderQueryBranch httpModel, String eventtype) {
+        logQueryBranchRequest("promotionOrderQueryBranch", eventtype);
         // promotionSearchOrderQueryBranch calls this same path with the same parameter type; only
         // the bean that receives the response differs.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "promotion/order/query/branch", httpModel, new BN_PromotionOrderQueryBranch(eventtype), true, MedicineLogicInfc.HttpType.GET);
@@ -40,6 +54,7 @@
      * 订单查询
      */
     public static void promotionSearchOrderQueryBranch(HM_PromotionOrderQueryBranch httpModel, String eventtype) {
+        logQueryBranchRequest("promotionSearchOrderQueryBranch", eventtype);
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "promotion/order/query/branch", httpModel, new BN_PromotionSearchOrderQueryBranch(eventtype), true, MedicineLogicInfc.HttpType.GET);
     }
 
